Removing a payment instrument is a destructive action, but nothing marks it as different from editing it or setting it as default. Each action only carries a menu label, so any screen that wants to ask "are you sure?" before removing has to hard-code its own check and its own wording. The actions should say for themselves whether they need confirming and give the question to show, with the instrument's description filled in the same way as the labels. The existing labels, the parcel form and the order of the actions must stay as they are.

Today every constant of PaymentInstrumentAction holds one string, the menu label, and REMOVE and EDIT put a $instrumentDescription placeholder in theirs. describe turns a list of actions into labels for a chosen instrument, and the private describeFor does the substitution with replaceAll. That is all the enum knows about an action. REMOVE, EDIT and SET_AS_DEFAULT look alike to a caller, even though removing an instrument cannot be undone and the other two can.

The settings list fragment builds its menu from describe and listFrom. It probably acts on the picked action straight away. If it wanted to confirm a removal, it would have to pick out REMOVE itself and write its own question text, probably in a switch over the action like the one keyed on ordinals elsewhere in the program. That text would then not go through the same placeholder filling as the labels. The knowledge of which action is destructive belongs with the action, next to its label.

So I give each constant a second template: the confirmation question, or null when the action can run at once. REMOVE gets "Are you sure you want to remove this $instrumentDescription?". EDIT and SET_AS_DEFAULT get null. The constructor takes both strings and stores them in a new private final field, confirmation. Two public methods read it. requiresConfirmation returns whether the field is non-null. confirmationFor(instrument) returns the filled-in question, or null for an action without one.

I use a null template as the marker instead of a separate boolean flag. A flag plus a text could disagree: a flag set with no text, or text with no flag. With one field there is only one source of truth. I also considered making confirmationFor throw for actions with no question. Returning null is kinder to a caller that just checks the result. It also lets confirmationFor return before it touches the instrument at all, so asking about SET_AS_DEFAULT never calls getInstrumentDescription. The javadoc says so, and requiresConfirmation is there for callers who want to branch first.

The substitution should be identical for labels and questions. So I move the replaceAll call into a private static helper, fillIn(template, instrument), and have both describeFor and confirmationFor call it. The comment about the escaped $ and the ban on $ or backslash in the instrument description moves with it, because the same limit now applies to the question text. I am not changing that behaviour here. Doing so would be a separate change to how labels come out. I extend the comment's example to show the question as well. The javadoc on the constants names only describeFor as the place where the placeholder is replaced. It becomes false once confirmationFor also fills it, so I rewrite it to name both and to explain what the second argument means.

For example, take REMOVE with an instrument whose getInstrumentDescription is "credit card". describe gives "Remove this credit card" both now and after the change. requiresConfirmation is true, and confirmationFor gives "Are you sure you want to remove this credit card?". For SET_AS_DEFAULT with the same instrument, describe still gives "Set as default", requiresConfirmation is false, and confirmationFor returns null. EDIT behaves like SET_AS_DEFAULT apart from its label, "Edit this credit card".

What must not move: the constants keep their names and order, so the ordinals stay 0, 1 and 2. writeToParcel still writes only the ordinal, and createFromParcel still indexes values(). The new field is not written to the parcel, and it does not need to be, because it comes back with the constant. Already-parceled actions therefore decode exactly as before. The switch map built from PaymentInstrumentAction.values().length and EDIT.ordinal() is unaffected too. describe, listFrom and the CREATOR keep their signatures, so userActions in PaymentInstrument and the fragment compile unchanged. The constructor is private to the enum, so adding a parameter breaks no one outside.

Edge cases: a null instrument passed to confirmationFor for REMOVE throws a NullPointerException in fillIn when it calls getInstrumentDescription, exactly as describe already does for any label. For EDIT or SET_AS_DEFAULT it simply returns null. A future constant must choose a question or null explicitly, since there is only the two-argument constructor. That is deliberate: whether an action is destructive should be decided when the action is added, not left to chance.

A test should pin down that REMOVE requires confirmation and that EDIT and SET_AS_DEFAULT do not. It should check the exact question for REMOVE with a "credit card" instrument, and that confirmationFor returns null for the other two even with an instrument that would throw if asked for its description. It should also check that describe still yields the three labels unchanged and that a parcel round trip of each constant returns the same constant. The fragment still has to be taught to ask before removing, but that belongs in the UI, not in this enum.

@@ -14,13 +14,16 @@
 public enum PaymentInstrumentAction implements Parcelable
 {
     /**
-     * The placeholder is replaced in describeFor with the instrument's getInstrumentDescription.
+     * The placeholder is replaced in describeFor and confirmationFor with the instrument's
+     * getInstrumentDescription. The second text is the question to ask before carrying out the
+     * action, or null when the action can run straight away.
      */
-    REMOVE("Remove this $instrumentDescription"),
-    EDIT("Edit this $instrumentDescription"),
-    SET_AS_DEFAULT("Set as default");
+    REMOVE("Remove this $instrumentDescription", "Are you sure you want to remove this $instrumentDescription?"),
+    EDIT("Edit this $instrumentDescription", null),
+    SET_AS_DEFAULT("Set as default", null);
 
     private final String description;
+    private final String confirmation;
 
     public static final Parcelable.Creator<PaymentInstrumentAction> CREATOR = new Parcelable.Creator<PaymentInstrumentAction>() {
         @Override
@@ -36,8 +39,9 @@
         }
     };
 
-    PaymentInstrumentAction(String description) {
+    PaymentInstrumentAction(String description, String confirmation) {
         this.description = description;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -61,6 +65,27 @@
     }
 
     /**
+     * Tells whether the user should confirm this action before it is carried out.
+     * @return true if the action has a confirmation question
+     */
+    public boolean requiresConfirmation(){
+        return this.confirmation != null;
+    }
+
+    /**
+     * Returns the question to ask before carrying out this action on the given PaymentInstrument.
+     * The instrument is not consulted when the action needs no confirmation.
+     * @param instrument The selected instrument
+     * @return The confirmation question, or null if this action needs no confirmation
+     */
+    public String confirmationFor(PaymentInstrument instrument){
+        if(this.confirmation == null){
+            return null;
+        }
+        return fillIn(this.confirmation, instrument);
+    }
+
+    /**
      * Returns a list of descriptions for these actions, using the given PaymentInstrument.
      * @param actions A list of PaymentInstrumentActions
      * @param instrument The selected instrument
@@ -75,10 +100,15 @@
     }
 
     private String describeFor(PaymentInstrument instrument){
+        return fillIn(this.description, instrument);
+    }
+
+    private static String fillIn(String template, PaymentInstrument instrument){
         // The pattern is a regex, hence the escaped $. The replacement is parsed too, so the
         // instrument description must hold no $ or backslash. REMOVE with a credit card gives
-        // "Remove this credit card", and SET_AS_DEFAULT has no placeholder so its text is
+        // "Remove this credit card" as its description and "Are you sure you want to remove this
+        // credit card?" as its confirmation, and SET_AS_DEFAULT has no placeholder so its text is
         // unchanged.
-        return this.description.replaceAll("\\$instrumentDescription", instrument.getInstrumentDescription());
+        return template.replaceAll("\\$instrumentDescription", instrument.getInstrumentDescription());
     }
 }
